The system message list loses its place whenever a request goes wrong. A failed "load more" is treated as if the last page had been reached, and the page counter moves ahead anyway, so that page is skipped until the user refreshes. A failed pull-to-refresh wipes every notice already on screen and leaves only the empty footer. Pulling to refresh while another page is still loading can mix the two replies into one list, out of order. Failures should keep what is shown, a failed page should be retryable, and replies should never interleave.

Refresh and load-more both steer one `page` field and then call the same `selectSystemNotice`, whose answer lands in `onGetSystemNoticeSuccess`. The refresh listener sets `page = 1`, clears the adapter data, notifies, and fetches. The load-more listener does `page += 1` before fetching. The callback counts a null list as zero items, appends whatever came, calls `loadMoreEnd(false)` when fewer than `pageSize` items arrived, and otherwise calls `loadMoreComplete()`. The presenter calls this callback with the records on success and with null on its other path, which is probably the failure branch.

That layout has three weaknesses, and they share one cause: the screen changes its state before it knows the outcome of the request. The counter moves and the list is cleared up front, and the callback can't tell which request it is answering.

Take a list that shows 20 notices, so pages 1 and 2 are loaded and `page` is 2. The user scrolls to the bottom and the request for page 3 fails. Today `page` is already 3, the callback gets null, so `size` stays 0 and `loadMoreEnd(false)` runs. Paging is marked finished even though the server was never asked successfully. If the footer ever fired again it would ask for page 4. Under the new lines the counter stays at 2, the callback calls `loadMoreFail()`, and tapping the footer runs the load-more listener again, which asks for `page + 1`. That is page 3 again.

Now take the same 20 notices and a pull-to-refresh that fails. Today the list is emptied before the request goes out. The null reply adds nothing, `getData().size()` is 0, and the empty footer appears, so a network hiccup hides 20 notices the user had just been reading. Under the new lines nothing is cleared until a real first page arrives. A null reply leaves the 20 items and the counter at 2, and `dismiss()` still stops the spinner.

The third problem is overlap. If page 3 is in flight and the user pulls down, the list is cleared and `page` is reset to 1. When the page-3 reply lands first it becomes the head of the list, page 1 is appended behind it, and the next load-more asks for page 2, which duplicates notices. The presenter's callback carries no page number, so I can't reject a stale reply after the fact. The fix has to make sure two requests never run at once.

I split the state into two pieces. `page` becomes the last page actually shown, starting at 0, and a new field records the page of the request in flight, with 0 meaning idle. `selectSystemNotice` takes the page to request, stores it in that field, and sends it as `pageNum`. The parameter names and `pageSize` sent to the server stay the same. `loadData` asks for page 1. The callback reads the in-flight page, resets the field to 0, and only then decides what to do. On a delivered list it clears the data if the reply is for page 1, sets `page` to the answered page, and appends. The short-page test compares `event.size()` against `pageSize` exactly as before, so 7 items still ends load-more and exactly 10 keeps it going.

To prevent overlap, each kind of loading pauses the other. The load-more listener disables the refresh layout before it fetches. The refresh listener turns off load-more through `setEnableLoadMore(false)` on the load-more module, which comes from the adapter library the file already uses. The callback turns both back on right after resetting the in-flight field, whether the reply succeeded or not. The refresh listener also covers the first load, because that request is not started by load-more. If a request is still in flight when the user pulls, it stops the spinner and returns instead of firing a second page-1 request.

I considered keeping the up-front clear and just rolling `page` back when null arrives. That would still drop the visible list on a failed refresh and would do nothing about the interleaving. Tagging each reply with its page would be neater, but it needs the presenter to pass the page back. Callers rely on `onGetSystemNoticeSuccess(List)` keeping its one-argument shape, so I leave that signature alone and keep the whole fix inside this screen.

A null reply now means "no page delivered" rather than "zero items". The present comment says the opposite, so it has to change. An empty list from the server still means the end: for page 1 it clears the list and the empty footer shows, which is correct because the server says there are no notices. For a null reply to the first or a refresh request I don't call `loadMoreFail()`, because no load-more footer is involved. I call it only when the failed page is above 1. The empty-footer block after the paging decision is unchanged. It still removes the old footer and adds one only when the data is empty, so a failed first load still shows the empty view.

One edge case remains. If the presenter ever failed to call back at all, the in-flight field would stay set and refresh would keep bailing out. The presenter probably always answers with either records or null, but that should be checked. Another edge case is how the adapter updates: `addData` after a silent `clear()` leaves its own insert notification out of step, but the `notifyDataSetChanged()` that follows already resyncs the view, as it did before.

A test should pin down several behaviours. A null reply to a load-more leaves the item count and the next requested `pageNum` unchanged and puts load-more into its failed state. A null reply to a refresh keeps all previously shown items. A refresh reply of 10 items replaces the list instead of extending it. While a load-more is pending the refresh layout is disabled, and while a refresh is pending load-more is disabled. Both are enabled again after either kind of reply. It should also check that the request sent after two successful pages carries `pageNum` 3.

@@ -31,9 +31,13 @@
 
     private SystemMessageAdapter messageAdapter;
     /**
-     * Page to request next, starting at 1.
+     * Last page shown in the list, or 0 before the first page arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading.
+     */
+    private int requestingPage = 0;
     /**
      * Also serves as the threshold for detecting the last page.
      */
@@ -43,21 +47,26 @@
     @Override
     public void initView() {
         binding.refreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // Resets to page 1 and clears the list before fetching, so the new first page is not
-        // appended after stale items.
+        // Fetches page 1 again but keeps the shown notices until it arrives, so a failed refresh
+        // does not empty the list. Load-more is paused meanwhile, so no older page can be
+        // appended to the refreshed one.
         binding.refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            messageAdapter.getData().clear();
-            messageAdapter.notifyDataSetChanged();
-            selectSystemNotice();
+            if (requestingPage != 0) {
+                // A request is already in flight; starting another could interleave their pages.
+                binding.refreshLayout.setRefreshing(false);
+                return;
+            }
+            messageAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            selectSystemNotice(1);
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new SystemMessageAdapter();
         messageAdapter.setOnItemClickListener((adapter, view, position) -> SystemMessageDetailActivity.goIntent(this, messageAdapter.getItem(position)));
-        // Advances the page before fetching; the reply is appended to what is already shown.
+        // Fetches the page after the last one shown; the counter only moves once it arrives, so a
+        // retry after a failure asks for the same page. Pull-to-refresh is paused meanwhile.
         messageAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            page += 1;
-            selectSystemNotice();
+            binding.refreshLayout.setEnabled(false);
+            selectSystemNotice(page + 1);
         });
         binding.recyclerView.setAdapter(messageAdapter);
         binding.recyclerView.addItemDecoration(new RecyclerViewDecoration.Builder(this)
@@ -84,7 +93,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        selectSystemNotice();
+        selectSystemNotice(1);
     }
 
     @Override
@@ -95,19 +104,32 @@
     }
 
     public void onGetSystemNoticeSuccess(List<SystemNotice> event) {
-        int size = 0;
-        // A null result counts as zero items, which marks the end of paging.
-        if (event != null) {
-            size = event.size();
+        int requested = requestingPage;
+        requestingPage = 0;
+        // The request has answered, so both kinds of loading may start again.
+        binding.refreshLayout.setEnabled(true);
+        messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (event == null) {
+            // A null result means no page was delivered. The shown notices and the page counter
+            // stay as they are; after a failed load-more the footer offers a retry of that page.
+            if (requested > 1) {
+                messageAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        } else {
+            // A first page replaces the list, later pages are appended to it.
+            if (requested == 1) {
+                messageAdapter.getData().clear();
+            }
+            page = requested;
             messageAdapter.addData(event);
-        }
-        messageAdapter.notifyDataSetChanged();
-        // A short page means there are no more. Example: 7 items with pageSize 10 ends load-more,
-        // while exactly 10 keeps it enabled for another page.
-        if (size < pageSize) {
-            messageAdapter.getLoadMoreModule().loadMoreEnd(false);
-        } else {
-            messageAdapter.getLoadMoreModule().loadMoreComplete();
+            messageAdapter.notifyDataSetChanged();
+            // A short page means there are no more. Example: 7 items with pageSize 10 ends
+            // load-more, while exactly 10 keeps it enabled for another page.
+            if (event.size() < pageSize) {
+                messageAdapter.getLoadMoreModule().loadMoreEnd(false);
+            } else {
+                messageAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
 
         // Removes the previous empty footer first so at most one is attached, then adds it again
@@ -121,12 +143,13 @@
         }
     }
 
-    private void selectSystemNotice() {
+    private void selectSystemNotice(int pageNum) {
+        requestingPage = pageNum;
         Map<String, String> params = new HashMap<>();
-        // Requests the current page for this user, identified by id and phone.
+        // Requests the given page for this user, identified by id and phone.
         params.put("uid", String.valueOf(UserUtils.getInstance().getUserId()));
         params.put("mobile", String.valueOf(UserUtils.getInstance().getPhone()));
-        params.put("pageNum", String.valueOf(page));
+        params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
         mPresenter.selectSystemNotice(params);
     }
